The tests for saved analytics, socket members and AI event sources mostly act on a single record. A delete that wipes every analytics of the firm, a publish that opens every chart, an unregister that empties the whole server, or an event source lookup that ignores the event would all still pass. We want these tests to show that acting on one record leaves the others saved beside it alone, and that each lookup returns its own record. No present check may be weakened, and the extra analytics and socket members should be gone once their test passes.

The checks I am looking at share one blind spot. Each sets up one record, acts on it, and then asks only about that same record. That proves the action reaches its target, but says nothing about how far it reaches. For services that select by name, by member or by a pair of values, picking the right record and no other is half of the job, so this is the half I want to pin down.

The delete case shows it best. The present lines delete `sales`, expect `loadByName` to give null, and expect the load service to refuse with `SQUERY_NOT_FOUND`. Suppose the delete ignored the name and removed everything the organisation has saved. The store would give null for `sales`, the load would be refused with the same code, and the test would be green although every other chart is lost.

With a second analytics called `salesplan` saved before the delete, that same fault shows. After `sales` is deleted, the list service must still name the uuid of `salesplan`, and loading `salesplan` must still return that uuid. Under the wipe-everything fault the list no longer holds it and the assertion fails. Under a correct delete, `sales` is missing from the list and `salesplan` is present, so both directions are covered.

I choose the neighbour's name on purpose so that it begins with the name under test. A lookup that matches on a prefix would confuse `sales` with `salesplan`, while an unrelated name would let it through. Before the delete I therefore load both names and compare uuids, and I also check that the two uuids differ, since otherwise the comparisons would prove little. The names stay plain letters, so that the check does not depend on how a service treats punctuation.

Where the second record is created matters too. I save it just before the delete, not at the start of the test, because the list is ordered in a way I would rather not depend on. A record saved earlier could shift what comes first for any check made on the head of the list. My own list check looks for a uuid anywhere in the returned items, so it needs no order at all. It does assume the default page holds the handful of analytics these tests save, which is probably so.

Publishing has the same gap. The widget test sets the flag on the stored `widget` record, updates it through `analyticsBO`, and then sees the areas service answer with a total of 0. If the areas service opened up as soon as anything in the firm was published, that would still pass. With `widgetdraft` saved and left unpublished, the service has to answer for `widget` and still refuse `widgetdraft` with `ANALYTICS_NOT_PUBLISHED`, all within the same state of the store.

One existing comment there says that only the published flag changes between the two calls. Once a draft is saved in between, that is no longer strictly true of the store as a whole, though it remains true of the analytics being asked about. I narrow the wording to that analytics so the comment does not mislead the next reader.

The page widget test goes through the publishing service itself, so it deserves its own neighbour. The present check reads `board` back from the store and finds it published. A service that marked every analytics of the organisation would satisfy that. I save `boarddraft` before the service runs, then require that its areas are still refused and that its stored flag is still false. The second of these looks at the record directly, so a fault can be placed in publishing, not in the areas service.

For the sockets, the present ending unregisters `member1` and expects `hostsMember` to come back empty for it. If unregistering cleared all members of this server, the result for `member1` would be just as empty. I register `member3` before `member1` leaves and confirm that both map to this server's IPv4 address. After `member1` leaves, asking about the two together must give null for `member1` and the same one-address list for `member3`. Under the clearing fault `member3` gives null and the test fails.

I use `member3` and not a lower number so that it does not collide with any other member name the test may ask about as unregistered. At the end `member3` leaves as well, and asking about both must return nothing at all. That keeps the original emptiness check for `member1` exactly as it stands and adds one for the pair, and it leaves the server without members from this test.

The event source test stores one source for `view` and `user`, finds it, and gets an empty string for `view` and `item`. The second check already catches a lookup that ignores the entity type, because that would return the stored id. It does not catch one that ignores the event: `view` with `user` gives the id, `view` with `item` gives the empty string, and both present assertions hold.

So I store three sources: `view` with `user`, `view` with `page`, and `buy` with `user`. A lookup by entity type alone can give only one answer for `user`, so it must fail either the `view` or the `buy` check. I also ask for `buy` with `page`, where each value occurs in some source but the pair does not, and expect the empty string. That guards against matching the two values separately. The `view` with `item` check stays.

I considered only counting records before and after each action. A count would catch a wholesale delete, but not the wrong record being deleted, and it would tie the tests to whatever the others leave behind. Comparing identities is more direct and needs only calls the tests already make. Saving, loading and listing recur, so I give them small private helpers, and storing an event source gets one too, which keeps each test readable as a sequence of facts.

Finally, each additional analytics is deleted through the delete service at the end of its test, so nothing new is left for the other tests when all goes well. If an assertion fails midway the extra record stays, which I accept: the run is already red, and wrapping everything in `finally` would bury the checks. The added event sources do remain in the store, just as the single source does today, and they should probably disturb nothing, since lookups go by the exact pair.

@@ -76,11 +76,47 @@
         // Without a name, create is refused with QUERY_NAME_MISSED.
         assertEquals("QUERY_NAME_MISSED", refusal("olapanalyticscreate", params()));
 
+        // A second analytics, its name beginning with the first one's, is saved before the delete.
+        // Each name must load its own record.
+        OlapAnalytics plan = neighbour("salesplan");
+        assertFalse(id.equals(plan.getUuid()));
+        assertEquals(id, loadedId("sales"));
+        assertEquals(plan.getUuid(), loadedId("salesplan"));
+        assertTrue(listed(id));
+
         PlatformTestSupport.service("olapanalyticsdelete", params("name", "sales"));
         assertNull(analyticsBO.loadByName(chart.getOrganId(), "sales"));
         // After delete, the record is gone from the store, and load by the same name is refused
         // with a different code.
         assertEquals("SQUERY_NOT_FOUND", refusal("olapanalyticsload", params("name", "sales")));
+        // Only the named analytics went: the other is still listed and still loads.
+        assertFalse(listed(id));
+        assertTrue(listed(plan.getUuid()));
+        assertEquals(plan.getUuid(), loadedId("salesplan"));
+
+        PlatformTestSupport.service("olapanalyticsdelete", params("name", "salesplan"));
+        assertNull(analyticsBO.loadByName(plan.getOrganId(), "salesplan"));
+    }
+
+    /** Saves an analytics beside the one under test and returns it as stored. */
+    private static OlapAnalytics neighbour(String name) {
+        OlapAnalytics chart = (OlapAnalytics) PlatformTestSupport.service("olapanalyticscreate", params("name", name));
+        return WebContext.INSTANCE.cache().getBean(OlapAnalyticsBO.class).loadByName(chart.getOrganId(), name);
+    }
+
+    /** The uuid of the analytics the load service returns for this name. */
+    private static String loadedId(String name) {
+        return ((OlapAnalytics) PlatformTestSupport.service("olapanalyticsload", params("name", name))).getUuid();
+    }
+
+    /** Whether the list service returns the analytics with this uuid, at any position. */
+    private static boolean listed(String id) {
+        for (Object item : ((SearchDTO<?>) PlatformTestSupport.service("olapanalyticslist", params())).getItems()) {
+            if (id.equals(((OlapAnalytics) item).getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,12 +126,17 @@
         assertEquals("ANALYTICS_NOT_PUBLISHED", refusal("biolappageareas", params("name", "widget")));
         OlapAnalyticsBO analyticsBO = WebContext.INSTANCE.cache().getBean(OlapAnalyticsBO.class);
         OlapAnalytics stored = analyticsBO.loadByName(chart.getOrganId(), "widget");
+        // A draft saved beside it, which nobody publishes.
+        neighbour("widgetdraft");
         // Published on the stored record through the business object, not through a service, so
-        // only the published flag changes between the two calls.
+        // for this analytics only the published flag changes between the two calls.
         stored.setPublished(true);
         analyticsBO.update(stored.getUuid(), stored);
         // Once published, the areas service answers, here with an empty result.
         assertEquals(0, ((SearchDTO<?>) PlatformTestSupport.service("biolappageareas", params("name", "widget"))).getTotal());
+        // One published analytics does not open the areas of another.
+        assertEquals("ANALYTICS_NOT_PUBLISHED", refusal("biolappageareas", params("name", "widgetdraft")));
+        PlatformTestSupport.service("olapanalyticsdelete", params("name", "widgetdraft"));
     }
 
     @Test
@@ -104,6 +145,8 @@
         // test checks only the published flag.
         PlatformTestSupport.service("olapanalyticscreate", params("name", "board", "layout",
                 "<div class=\"biolap-design\" id=\"c1\">chart</div><div class=\"biolap-design\">dropped</div>"));
+        // Saved before the publishing call, so that a call reaching too far would publish it too.
+        OlapAnalytics draft = neighbour("boarddraft");
         Map<String, Object> params = params("name", "board");
         // The published service is called directly rather than through
         // PlatformTestSupport.service. Its data service entry and bean are looked up, and the
@@ -114,6 +157,10 @@
         assertTrue(published.isPublished());
         // Read back from the store, the flag is set there too, not only on the returned object.
         assertTrue(WebContext.INSTANCE.cache().getBean(OlapAnalyticsBO.class).loadByName(published.getOrganId(), "board").isPublished());
+        // The draft stays unpublished, both for the areas service and in the store.
+        assertEquals("ANALYTICS_NOT_PUBLISHED", refusal("biolappageareas", params("name", "boarddraft")));
+        assertFalse(WebContext.INSTANCE.cache().getBean(OlapAnalyticsBO.class).loadByName(draft.getOrganId(), "boarddraft").isPublished());
+        PlatformTestSupport.service("olapanalyticsdelete", params("name", "boarddraft"));
     }
 
     @Test
@@ -155,9 +202,22 @@
                 WebContext.INSTANCE.cache().getBean(CloudSocketScaleBO.class).hostsMember(Arrays.asList("member1", "member2")).get("member1"));
         // a member registered only on this server is not handed over to another
         assertFalse(scale.verify("member1"));
+        // member3 joins the same server before member1 leaves it.
+        CloudSocketScaleBO scaleBO = WebContext.INSTANCE.cache().getBean(CloudSocketScaleBO.class);
+        scale.register("member3");
+        assertEquals(Arrays.asList(NetworkUtil.getIP4Address()),
+                scaleBO.hostsMember(Arrays.asList("member1", "member3")).get("member1"));
+        assertEquals(Arrays.asList(NetworkUtil.getIP4Address()),
+                scaleBO.hostsMember(Arrays.asList("member1", "member3")).get("member3"));
         scale.unregister("member1");
         // After unregister, nothing at all is returned for member1.
-        assertTrue(WebContext.INSTANCE.cache().getBean(CloudSocketScaleBO.class).hostsMember(Arrays.asList("member1")).isEmpty());
+        assertTrue(scaleBO.hostsMember(Arrays.asList("member1")).isEmpty());
+        // The other member of this server keeps its host.
+        assertNull(scaleBO.hostsMember(Arrays.asList("member1", "member3")).get("member1"));
+        assertEquals(Arrays.asList(NetworkUtil.getIP4Address()),
+                scaleBO.hostsMember(Arrays.asList("member1", "member3")).get("member3"));
+        scale.unregister("member3");
+        assertTrue(scaleBO.hostsMember(Arrays.asList("member1", "member3")).isEmpty());
     }
 
     @Test
@@ -182,15 +242,26 @@
 
     @Test
     public void aiEventSourceFoundByEventAndEntity() {
-        EventSource source = new EventSource();
-        source.setEvent("view");
-        source.setEntityType("user");
-        // add returns the id of the stored source, which the engine client must find again.
-        String id = WebContext.INSTANCE.cache().getBean(EventSourceBO.class).add(source);
+        // The sources share an event or an entity type, so neither value alone names one of them.
+        String viewUser = storedSource("view", "user");
+        String viewPage = storedSource("view", "page");
+        String buyUser = storedSource("buy", "user");
         AIEngineClientBO client = WebContext.INSTANCE.cache().getBean(AIEngineClientBO.class);
-        assertEquals(id, client.eventSource("view", "user"));
+        assertEquals(viewUser, client.eventSource("view", "user"));
+        assertEquals(viewPage, client.eventSource("view", "page"));
+        assertEquals(buyUser, client.eventSource("buy", "user"));
         // An event and entity pair with no source gives an empty string, not null.
         assertEquals("", client.eventSource("view", "item"));
+        // So does a pair whose values are both known, but only from different sources.
+        assertEquals("", client.eventSource("buy", "page"));
+    }
+
+    /** Stores an event source and returns its id, which the engine client must find again. */
+    private static String storedSource(String event, String entityType) {
+        EventSource source = new EventSource();
+        source.setEvent(event);
+        source.setEntityType(entityType);
+        return WebContext.INSTANCE.cache().getBean(EventSourceBO.class).add(source);
     }
 
     @Test
